When a customer selects a tax country for which no TIN details are known, `collectTaxCountries` can leave that country out of its result while `askPlaceOfBirth` stays false. The customer is then asked neither for a TIN nor for a place of birth, and the country drops out of onboarding unnoticed. A country without TIN details that is left out of the TIN request should lead to the place of birth question, just as a country whose TIN is not applicable does. The returned list, and the outcome for countries with known TIN details, must stay as they are.

`filterTaxCountries` takes two decisions for each selected country. The first loop calls `isCountryRelevant` and adds the entry to `countryList` when the answer is true, which means that a TIN is requested for it. The second loop goes over the same entries again and sets `askPlaceOfBirth` when the country has no applicable TIN. Together these decisions should make sure that a country without a usable TIN still gets a follow-up question.

The two loops disagree about missing details. `isCountryRelevant` tests `(details == null) || !details.applicable`, so it treats unknown details exactly like a TIN that is not applicable, and both can end in `isValid = false`. The second loop reads `entry.tinDetails?.taxEntry?.applicable` into the nullable `hasTIN` and acts only when `hasTIN` is not null. If `tinDetails` or its `taxEntry` is null, the first loop may drop the country, but the second loop does nothing. That gap is the cause of the problem.

Take one entry with a country filled in, a null `reasonCode` and a null `tinDetails`. Under the present lines the validator branch is skipped because `reasonCode` is null, `details` is null, and `isValid` becomes false. The list is empty, `hasTIN` is null, and `askPlaceOfBirth` keeps the false it got at the start. Under the new lines the list is still empty, but `isRequested` is false and no details are found, so `askPlaceOfBirth` ends up true.

A mixed selection shows the same gap. Suppose the first entry has a null `reasonCode` and `applicable` set to true, and the second is the entry without details from above. Today the result holds only the first entry and the flag is false, so nothing signals that the second country was skipped. With the change the result still holds only the first entry, and the flag is true. If the second entry had `applicable` set to false instead, the flag would be true both before and after.

The shortest fix would be to treat a null `hasTIN` as false in the second loop, but that goes too far. `isCountryRelevant` can also keep an entry whose details are null, because `isValid` starts as true and the inner checks do not always clear it. Such an entry is already part of the TIN request, and asking for the place of birth as well would change its outcome for no reason. So for an entry without details I let the answer depend on whether it was left out of the list. For an entry with details, `applicable` alone decides, as it does today.

That makes the second decision depend on the first one for the same entry, so I want both in one loop. Keeping two loops and looking the entry up in `countryList` would also work, but it would rely on how `CountryDomain` defines equality. Holding the result of `isCountryRelevant` in a local value is more direct. I also put the reading of the TIN details in one small private function and the question whether a TIN applies in another, so that both decisions share one reading and cannot drift apart again.

Merging the loops carries one risk. `isCountryRelevant` passes the whole `onboardingDataDomain` to `isOnboardingDataFilled`, and today every such call happens while `askPlaceOfBirth` is false, because the flag is raised only after the first loop has finished. I have not checked whether the validator reads that flag, so I keep the order. The reset to false stays in front of the loop, the need is gathered in a local variable, and the flag is written once after the last entry.

One more case follows from the rule. An entry can be dropped because `isOnboardingDataFilled` returns false rather than because of its TIN. If that entry has no details, the place of birth is now asked for it too. I think this is right, since the present second loop already asks for it when `applicable` is false, whatever `isCountryRelevant` decided. An entry with `applicable` set to true that the validator rejects still does not raise the flag.

`TaxCountrySelectedViewModel` calls `collectTaxCountries` and copies the result with `toMutableList()`, and neither the signature nor the contents of the list change for it. What it can notice is the flag on the onboarding data. Tests should pin down a dropped entry with null `tinDetails`, one with a null `taxEntry`, the mixed selection, and an entry without details that stays in the list and leaves the flag false. A further test should check that a flag left true by an earlier call is cleared when every TIN is applicable. The rules comment also needs a line for the new case.

@@ -21,6 +21,7 @@
      * 1. Check whether the selected tax country requires a TIN
      *      - If required, store entry for tin-number request screen
      *      - Ask for the place of birth when a selected country has no applicable TIN
+     *      - Ask for it as well when a country without TIN details is left out of the TIN request
      */
     private fun filterTaxCountries(onboardingDataDomain: OnboardingDataDomain): List<CountryDomain> {
 
@@ -31,26 +32,22 @@
 
         // Rule 1.
         onboardingDataDomain.askPlaceOfBirth = false
+        var placeOfBirthNeeded = false
         for (entry in countryTinEntries) {
             entry?.let {
-                if (isCountryRelevant(entry, onboardingDataDomain)) {
+                val isRequested: Boolean = isCountryRelevant(entry, onboardingDataDomain)
+
+                if (isRequested) {
                     countryList.add(entry)
+                }
+                if (isPlaceOfBirthNeeded(entry, isRequested)) {
+                    placeOfBirthNeeded = true
                 }
             }
         }
 
-        for (entry in countryTinEntries) {
-            entry?.let {
-                val hasTIN: Boolean? = entry.tinDetails?.taxEntry?.applicable
-
-                if (hasTIN != null) {
-                    if (!hasTIN) {
-                        // Indicate view needs to route to 'place of birth' screen
-                        onboardingDataDomain.askPlaceOfBirth = true
-                    }
-                }
-            }
-        }
+        // Indicate whether view needs to route to 'place of birth' screen
+        onboardingDataDomain.askPlaceOfBirth = placeOfBirthNeeded
 
         return countryList
     }
@@ -59,15 +56,13 @@
      * Whether the entry is relevant for the TIN request
      */
     private fun isCountryRelevant(entry: CountryDomain, onboardingDataDomain: OnboardingDataDomain): Boolean {
-        val entryDetails: TaxEntry? = entry.tinDetails
-        val details: TaxIdentification2? = entryDetails?.taxEntry
         val reasonCode = entry.reasonCode
         var isValid = true
 
         if (reasonCode != null && (entry.country.equals("", ignoreCase = true) || reasonCode.equals("", ignoreCase = true))) {
             isValid = isInternationalCustomer.isOnboardingDataFilled(onboardingDataDomain)
         } else {
-            if ((details == null) || !details.applicable) {
+            if (!hasApplicableTin(entry)) {
                 if ((reasonCode == null) || !reasonCode.equals("", ignoreCase = true)) {
                     if (!entry.country.equals("", ignoreCase = true)) {
                         isValid = false
@@ -78,4 +73,30 @@
 
         return isValid
     }
+
+    /**
+     * Whether the place of birth has to be asked for the entry
+     *
+     * An entry without TIN details only needs it when it is left out of the TIN request,
+     * otherwise the country would be dropped without any follow-up question
+     */
+    private fun isPlaceOfBirthNeeded(entry: CountryDomain, isRequested: Boolean): Boolean {
+        return if (findTaxIdentification(entry) == null) {
+            !isRequested
+        } else {
+            !hasApplicableTin(entry)
+        }
+    }
+
+    /**
+     * Whether TIN details are known for the entry and a TIN applies to it
+     */
+    private fun hasApplicableTin(entry: CountryDomain): Boolean {
+        return findTaxIdentification(entry)?.applicable == true
+    }
+
+    private fun findTaxIdentification(entry: CountryDomain): TaxIdentification2? {
+        val entryDetails: TaxEntry? = entry.tinDetails
+        return entryDetails?.taxEntry
+    }
 }
